Today, whenever a teacher creates a work roll from the question pool or arranges homework from it, the used questions and any catalogs emptied by that are always deleted from the local pool. Often the same set should be given again, for example to a second class, and then every question has to be added to the pool once more. The screen that opens the pool, or the screen code itself, should be able to ask for the pool to stay as it is after the work is created. Paper uses should still be recorded. With the option off, or when nothing asks for it, behaviour must stay exactly as it is now.

Both ways of finishing work from the pool end in the same private routine. saveWorkRoll leads through createWorkRoll to notifyView, which calls clearQuestionPool directly inside the creation callback. arrangeWorkSuccess calls it on the task executor and then finishes the activity through the main handler. clearQuestionPool always does three things in order: it writes an empty string to the "typesetting" preference, it records one use per distinct paper id among rows with a synced system catalog id, and it deletes rows. With select-all it deletes the whole pool for the current mode. Otherwise it walks backwards, deleting the selected question rows and any catalog row whose questions were all selected.

Nothing in that chain can be told to leave the pool alone, so the deletion is unconditional. Reusing a set of questions for another class means building the pool again from scratch. What I want is one switch that the opening screen can set through the intent, and that code can also set at run time. When the switch is on, the same completion paths run as before, but the pool rows stay.

I read the switch in the constructor next to IS_WRONG_LIB. I use the same bundle.getBoolean pattern with false as the default, so a null intent, a missing bundle or a missing key all give today's behaviour. The key is a public constant on the presenter, as IS_WRONG_LIB already is, because the opening activity has to name it. I also add a setter and a getter so the activity can toggle the option from the pool screen without restarting it. The field is a plain boolean that defaults to false.

I pass the option into clearQuestionPool as a parameter rather than having the method read the field itself. In arrangeWorkSuccess the clearing runs on the executor, so reading the field there would use whatever value it holds when the task happens to run. I capture it in a final local before submitting the task, which fixes the value at the moment the homework was arranged. In notifyView the call already runs inside the creation callback, so I simply pass the field's current value there.

Inside clearQuestionPool the use-recording pass stays in front of any early exit. Recording a use means the papers were handed out, and that is still true when the questions stay in the pool. So the new early return for the keep case sits after that pass and before the select-all branch. That one check covers both the select-all deletion and the per-catalog walk. Splitting the two cases would just give two checks with the same meaning.

The "typesetting" preference needs a decision of its own. loadData fills it from the catalog name, and its comment ties it to the pool contents, while clearQuestionPool resets it because the pool is being emptied. If the pool is kept, the catalog name still describes what is in it, so resetting it would leave a stale empty value while the questions are still there. I reset it only when the questions are not kept, and I update the loadData comment, which says clearQuestionPool resets it, to add that exception.

I also considered folding this into isCopyWorkAction or tying it to copy-work mode, since that mode already changes which pool tables are used. But copy-work mode is decided by whether a HomeWorkListBean arrived, and it chooses tables, not retention. Mixing the two would make a plain pool unable to keep its questions. Another option was to skip the clearQuestionPool call in notifyView and arrangeWorkSuccess. That would also skip the use-recording, which I want to keep, so the check belongs inside the routine, after the uses are written.

Here is an example with the pool [C1, Q1, Q2, C2, Q3], {Q1, Q2} selected and no select-all. Today, after uses are recorded for the distinct synced paper ids, the backwards walk deletes Q2, Q1 and C1 and keeps C2 and Q3, and "typesetting" becomes an empty string. With the switch on, the same uses are recorded, no row is deleted, all five rows remain, and "typesetting" keeps the catalog name set by loadData.

A second example is select-all with the switch on. Today deleteAllQuestionPool wipes the pool for the current mode. With the option, the method returns after recording uses, and deleteAllQuestionPool is never reached. With the switch off, both examples take exactly today's path, because the early return is skipped and the reset runs.

Everything outside clearQuestionPool stays as it is. notifyView still posts CountEvent, deletes the work-roll detail record when it is not null, calls toWorkRoll and posts RefreshWorkRollActivityEvent. arrangeWorkSuccess still posts CountEvent and finishes the activity after the clearing task. The view therefore still navigates away. Whether the pool screen should stay open in keep mode is a separate question for the activity, and this change does not decide it.

Thread-safety is worth one more look. The setter is meant to be called from the UI thread. Only the executor path runs off that thread, and it now works from a captured copy, so it never reads the field concurrently. notifyView runs in a request callback that probably arrives on the main thread, the same one that calls the setter.

Several comments become false and need mending. The file's header sentence says clearQuestionPool removes the used questions, and it now has to mention the exception. The constructor Javadoc about missing keys should say the keep option is off too. The comment above the use-recording pass should say the pass also runs when questions are kept. The comments in notifyView and arrangeWorkSuccess should explain where the option's value comes from. The private method's Javadoc gains the new parameter.

Callers that exist today are unaffected. The activity builds the presenter from getIntent() and calls isCopyWorkAction and arrangeWork, and none of these signatures change. The existing tests construct the presenter with an empty Intent or one without the new key and call loadData, arrangeWork and arrangeWorkSuccess. They get the default false and the same deletions as before. clearQuestionPool is private, so changing its parameter list reaches only the two call sites I update.

A test should pin down the new path. Build the presenter with the extra set to true, seed a pool like the first example, call arrangeWorkSuccess with {"q1"} and no select-all, and wait for the executor. Then check that every pool row is still present, that a use was recorded for each synced paper id, and that "typesetting" was not reset. A second case should call the setter with false after construction and confirm that the deletions come back. A third should call the setter before arrangeWorkSuccess and after it, to confirm that the queued clearing uses the value captured when it was submitted.

@@ -5,8 +5,9 @@
  * for the pool before the next dialog, persisting it through updatePoolSubject. arrangeWork builds
  * homework parameters for the view, while saveWorkRoll fetches the pool content and creates a work
  * roll; after either path, clearQuestionPool removes the used questions and emptied catalogs from
- * the local database. mSubject, mGradeId and mWorkRollName are written by earlier calls and read
- * by later ones, so the call order affects the result.
+ * the local database, unless keeping the pool was requested through the intent or the setter, in
+ * which case only the paper uses are recorded. mSubject, mGradeId and mWorkRollName are written by
+ * earlier calls and read by later ones, so the call order affects the result.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
@@ -70,6 +71,12 @@
     public static final String IS_WRONG_LIB = "isWrongLib";
 
     /**
+     * Boolean intent extra. When true, the questions used for a work roll or homework stay in the
+     * local pool instead of being removed; paper uses are still recorded.
+     */
+    public static final String KEEP_POOL_QUESTIONS = "keepPoolQuestions";
+
+    /**
      * Assigned once in the constructor, after mWorkListBean is known, because the copy-work flag
      * is fixed at construction.
      */
@@ -102,6 +109,11 @@
      * 是否自定义分数
      */
     private boolean isCustomScore = false;
+
+    /**
+     * 布置后是否保留题池中的题目
+     */
+    private boolean isKeepPoolQuestions = false;
 
     /**
      * 添加的习题，已做
@@ -125,7 +137,7 @@
 
     /**
      * A null intent, a missing bundle or a missing key leaves both modes off, which gives normal
-     * pool mode with no copy-work data.
+     * pool mode with no copy-work data. The keep-pool option is also off in that case.
      */
     public QuestionPoolPresenter(Intent intent) {
         super();
@@ -134,6 +146,7 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 this.isWrongLib = bundle.getBoolean(IS_WRONG_LIB, false);
+                this.isKeepPoolQuestions = bundle.getBoolean(KEEP_POOL_QUESTIONS, false);
 
                 if (bundle.containsKey(QuestionPoolActivity.INTENT_WORK_LIST_BEAN)) {
                     mWorkListBean = (HomeWorkListBean) bundle.getSerializable(QuestionPoolActivity.INTENT_WORK_LIST_BEAN);
@@ -199,6 +212,21 @@
 
     public void setCustomScore(boolean customScore) {
         isCustomScore = customScore;
+    }
+
+    /**
+     * Keeps the used questions and their catalogs in the local pool after a work roll is created
+     * or homework is arranged. Paper uses are still recorded, and the stored "typesetting" name is
+     * left as it is because the pool contents do not change.
+     *
+     * @param keepPoolQuestions true to keep the pool after use
+     */
+    public void setKeepPoolQuestions(boolean keepPoolQuestions) {
+        isKeepPoolQuestions = keepPoolQuestions;
+    }
+
+    public boolean isKeepPoolQuestions() {
+        return isKeepPoolQuestions;
     }
 
     public int getSubject() {
@@ -258,7 +286,8 @@
             @Override
             protected void onSuccess(String catalogName) {
                 // The catalog name becomes the default work name used by arrangeWork. It is also
-                // stored under "typesetting", which clearQuestionPool resets to an empty string.
+                // stored under "typesetting", which clearQuestionPool resets to an empty string
+                // unless the pool questions are kept.
                 mWorkRollName = catalogName;
                 XHSPUtil.put("typesetting" ,mWorkRollName != null && !TextUtils.isEmpty(mWorkRollName)? mWorkRollName:"");
 
@@ -645,8 +674,8 @@
         if (mView != null) {
             mView.toWorkRoll();
             // Runs directly inside the creation callback, unlike arrangeWorkSuccess, which moves
-            // the clearing onto the task executor.
-            clearQuestionPool(questionIdSet, isSelectAllQuestion);
+            // the clearing onto the task executor. The keep option is read here, on the callback.
+            clearQuestionPool(questionIdSet, isSelectAllQuestion, isKeepPoolQuestions);
         }
         EventBus.getDefault().post(new RefreshWorkRollActivityEvent());
     }
@@ -655,9 +684,11 @@
     public void arrangeWorkSuccess(Set<String> questionIdSet, boolean isSelectAllQuestion) {
         EventBus.getDefault().post(new CountEvent());
         // Database clearing runs on the executor. The activity is finished through the main
-        // handler only after the clearing has completed.
+        // handler only after the clearing has completed. The keep option is captured first, so a
+        // later setter call cannot change a clearing that is already queued.
+        final boolean keepQuestions = isKeepPoolQuestions;
         Task.getInstance().executor(() -> {
-            clearQuestionPool(questionIdSet, isSelectAllQuestion);
+            clearQuestionPool(questionIdSet, isSelectAllQuestion, keepQuestions);
             XhTchApplication.mMainHandler.post(() -> {
                 if (mView != null) {
                     mView.finishAct();
@@ -671,12 +702,17 @@
      *
      * @param questionIdSet     习题id列表
      * @param isSelectAllQuestion 是否全选
-     */
-    private void clearQuestionPool(Set<String> questionIdSet, boolean isSelectAllQuestion) {
-        XHSPUtil.put("typesetting", "");
+     * @param keepQuestions     是否保留题池中的题目
+     */
+    private void clearQuestionPool(Set<String> questionIdSet, boolean isSelectAllQuestion, boolean keepQuestions) {
+        // The stored catalog name describes the pool contents, so it is only reset when the pool
+        // is actually cleared.
+        if (!keepQuestions) {
+            XHSPUtil.put("typesetting", "");
+        }
         // The first pass records one use per distinct paper id, counting only entries that have a
         // synced system catalog id. This happens before any deletion, whether or not all questions
-        // were selected.
+        // were selected, and also when the questions are kept.
         List<QuestionPoolBean> poolBeanList = DBUtils.queryQuestionPoolAll(isCopyWorkAction());
 
         List<WorkRollUseBean> useBeanList = new ArrayList<>();
@@ -694,6 +730,12 @@
             if(!Utils.isListEmpty(useBeanList)){
                 DBUtils.insertOrUpdateUses(useBeanList);
             }
+        }
+
+        // Keeping the pool stops here: the uses are recorded, but no pool row is deleted, so the
+        // same questions can be arranged again.
+        if (keepQuestions) {
+            return;
         }
 
         // Select-all removes every pool row for the current mode, so the per-catalog pass below is
